The cube grid can only work out where to start relative to the current day. Screens that open at a chosen date, such as one picked by the user or passed in from a notification, cannot ask the adapter for the grid nearest that date. They would have to copy the adapter's four-step search. The adapter should locate a start position for any given day, not only today, and use the same preference order and tie rules. Asking for today must keep returning exactly what it returns now, so the existing scroll-to-today behaviour does not change.

Today findTodayPosition reads Calendar.getInstance(), turns it into a 1-based month, a day of month and a year in the locals actualMonth, actualDay and actualYear, and then runs four passes over grids. The first pass looks for an exact match on all three fields. The second looks for the same month and year with dayOfMonth at or after the day. The third looks for a later month in the same year, and the fourth for any grid whose year is at or after the current one. If nothing matches, the result is 0. The search itself never depends on the clock. Only its first four statements do. The reference day is therefore the only thing stopping the method from answering "where do I start for date X".

The cleanest fix is to lift the passes into a method that takes the target year, month and day as plain ints, and to make findTodayPosition a one-line delegation. The controller calls recyclerView.scrollToPosition(adapter.findTodayPosition()), so that name and its result have to stay exactly as they are. Delegating keeps them identical by construction. Between the two I put a Calendar overload. Most callers holding a date on Android will have a Calendar, and the overload is where the 0-based Calendar.MONTH gets its + 1. That way the conversion lives in one place and is not repeated by every caller.

I could instead add a Calendar field or a setter that findTodayPosition would read. That would turn a pure lookup into stateful behaviour, though, and a caller that forgot to reset it would silently break the today scroll. Another option is a Date or millisecond parameter, but the file already works with Calendar, and the int form maps directly onto the monthNumber, dayOfMonth and year fields the passes compare. So I expose the ints and a Calendar convenience and nothing else.

The int overload takes a 1-based month, the same convention the passes already use against grid.monthNumber. The existing comment about Calendar.MONTH counting from 0 moves into the Calendar overload, because that is now where the conversion happens. The javadoc on the int overload states the 1-based convention. It also says that 0 comes back when no grid has a year at or after the target year, which follows from the final return and the fourth pass.

The locals were named actual..., which reads as "current" and would be misleading once the values can be any date. I rename them to targetYear, targetMonth and targetDay as parameters. That touches the condition of every pass, but each condition keeps the same comparison operators in the same order, so the logic does not shift. The explanatory comment above the passes talks about "today", "this month" and "this year", and its worked example uses "today being day 16". I reword it in terms of the target day so it stays true.

For an example, take grids listed as day 5, 20 and 18 of March 2025. With targetYear 2025, targetMonth 3 and targetDay 16, the first pass finds nothing. The second pass hits day 20 first and returns index 1, which is the same result the present code gives when today is 16 March 2025. With a target of 1 January 2026 instead, the first three passes fail because no grid is in 2026. The fourth pass needs year >= 2026 and also fails, so the method returns 0. The present code cannot be asked this question at all.

I add no range checks on the month or day. The passes only compare numbers, so an out-of-range value such as month 13 just makes the third pass find nothing and falls through to the fourth, which is the same kind of degradation the code already has. A null Calendar would throw on date.get. I leave that as it is, since the method is a thin wrapper and a null date has no sensible meaning here.

Tests should pin down four things. findTodayPosition must equal findDatePosition(Calendar.getInstance()) for the same list. The Calendar overload must add one to the month, so a Calendar set to MARCH finds a grid with monthNumber 3. The int overload must keep the first-match-in-list-order rule, for example the 5, 20, 18 case returning index 1 for day 16. An empty grid list should give 0 from every entry point.

@@ -81,43 +81,54 @@
     }
 
     public int findTodayPosition(){
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to compare with monthNumber, which this
-        // method treats as 1-based.
-        int actualMonth = c.get(Calendar.MONTH) + 1;
-        int actualDay = c.get(Calendar.DAY_OF_MONTH);
-        int actualYear = c.get(Calendar.YEAR);
-
-        // Four passes in falling preference: today, later this month, a later month this year,
-        // then this year or later. Each pass returns the first match in list order, not the
-        // nearest date. With days 5, 20 and 18 of this month listed in that order and today being
-        // day 16, pass two returns the index of day 20.
-        for(int i = 0 ; i < grids.size() ; i++){
-            CubeGrid grid = grids.get(i);
-
-            if(grid.monthNumber == actualMonth && grid.dayOfMonth == actualDay && grid.year == actualYear){
-                return i;
-            }
-        }
-
-        for(int i = 0 ; i < grids.size() ; i++){
-            CubeGrid grid = grids.get(i);
-
-            if(grid.monthNumber == actualMonth && grid.dayOfMonth >= actualDay && grid.year == actualYear){
-                return i;
-            }
-        }
-
-        for(int i = 0 ; i < grids.size() ; i++){
-            CubeGrid grid = grids.get(i);
-            if(grid.monthNumber > actualMonth && grid.year == actualYear){
-                return i;
-            }
-        }
-
-        for(int i = 0 ; i < grids.size() ; i++){
-            CubeGrid grid = grids.get(i);
-            if(grid.year >= actualYear){
+        return findDatePosition(Calendar.getInstance());
+    }
+
+    /**
+     * Same search as findTodayPosition, but around the day the given calendar is set to.
+     */
+    public int findDatePosition(Calendar date){
+        // Calendar.MONTH counts from 0, so 1 is added to compare with monthNumber, which is
+        // compared as 1-based.
+        return findDatePosition(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Finds a start position near the given day. targetMonth is 1-based, like
+     * CubeGrid.monthNumber. Returns 0 when no grid has a year at or after targetYear.
+     */
+    public int findDatePosition(int targetYear, int targetMonth, int targetDay){
+        // Four passes in falling preference: the target day, later in the target month, a later
+        // month of the target year, then the target year or later. Each pass returns the first
+        // match in list order, not the nearest date. With days 5, 20 and 18 of the target month
+        // listed in that order and the target being day 16, pass two returns the index of day 20.
+        for(int i = 0 ; i < grids.size() ; i++){
+            CubeGrid grid = grids.get(i);
+
+            if(grid.monthNumber == targetMonth && grid.dayOfMonth == targetDay && grid.year == targetYear){
+                return i;
+            }
+        }
+
+        for(int i = 0 ; i < grids.size() ; i++){
+            CubeGrid grid = grids.get(i);
+
+            if(grid.monthNumber == targetMonth && grid.dayOfMonth >= targetDay && grid.year == targetYear){
+                return i;
+            }
+        }
+
+        for(int i = 0 ; i < grids.size() ; i++){
+            CubeGrid grid = grids.get(i);
+            if(grid.monthNumber > targetMonth && grid.year == targetYear){
+                return i;
+            }
+        }
+
+        for(int i = 0 ; i < grids.size() ; i++){
+            CubeGrid grid = grids.get(i);
+            if(grid.year >= targetYear){
                 return i;
             }
         }
